Adding a part-time record gives the screen nothing to go on between the tap and the server's answer. It cannot tell that a record is still being sent, and a second tap in that time sends another request, so the same work can end up recorded twice.

Let the screen observe whether a submission is in progress, starting from "not in progress" and returning there on every outcome. While one is running, a further submission should not be sent; the user should get a short message asking them to wait. Success and failure reporting for the running submission stays as it is.

AddPartTimer goes straight from its arguments to the addPartTimer request every time it is called. The request is subscribed on the IO scheduler and its result is observed on the main thread, so the method returns long before an answer exists. The only things a screen can observe are isAddSuccess and showMessage, and both speak only once the request has ended. Between the call and the answer the view model knows nothing about its own state and tells nobody.

That gap matters because this call creates something. Take two quick taps with the same name, times and remark. Under the present lines both calls issue a request, and if the server answers each with code 200, isAddSuccess receives true twice. Whether the server recognises the repeat is something I would have to check, but nothing here suggests it does, so two identical records are the probable result. AddPartTimerActivity passes five form values directly into this method and observes the success flag, so the view model is the natural place to close the gap for it.

I want two things from one piece of state: a LiveData the screen can observe, to disable its button or show progress, and a refusal to send while a record is on its way. Exposing the state alone would leave duplicates possible until the screen starts using it. Refusing alone would leave the screen unable to show why nothing happens. Together, the protection works at once with the existing caller, and the visible part can be picked up when the screen is next worked on.

For the refusal I keep a plain boolean, submitting, beside the LiveData instead of reading the LiveData's value. This class publishes with postValue, which only takes effect when the main thread gets round to it, so a second call in the same pass could still read the old value and slip through. Switching to setValue would avoid that but would throw if someone called AddPartTimer off the main thread, which is accepted today. A small helper, updateSubmitting, writes both so they cannot drift apart. The boolean itself assumes calls come from the main thread, as taps do and as the callbacks do through observeOn; I do not try to make it safe for competing threads.

The new LiveData is created with the value false at construction, not lazily like isAddSuccess. The comment on that field warns that it must be fetched before a response arrives, and I do not want a second field with the same condition, especially as the existing activity never asks for this one. It also means a new observer immediately learns the current state, including an activity recreated while a record is still being sent.

The state has to be cleared on every ending. I do it as the first statement of onSuccess, ahead of the check for a null body, so an empty answer, a 200 and a rejected code all release it. onFault does the same before its message. Suppose the request fails with the text "timeout": today showMessage gets "timeout" and isAddSuccess gets false, and afterwards both still do, with submitting already back to false so the user can try again. This relies on BaseObserver calling one of the two callbacks however the request ends, which still has to be checked.

In the double tap case, the first call sets submitting to true and sends. The second finds it true, posts 正在提交，请稍候 to showMessage and returns, leaving isAddSuccess alone. Posting false there would be wrong, because the observer would treat the running record as failed. I prefer a message to silence because the second call might carry altered values, and the user should know those were not sent. The class comment needs a matching update, since it speaks of two channels and says every path other than a 200 posts false.

A test should call AddPartTimer twice before any answer and expect one request, one wait message and no value on isAddSuccess. It should then deliver, in separate cases, a 200, another code, a null body and a fault, and check that the progress value returns to false and that a following call is sent. It should also confirm that the progress value is false before the first call.

@@ -1,8 +1,9 @@
 /*
  * Sends a new part-time record to the server and reports the result on two LiveData channels: a
- * Boolean success flag and the inherited showMessage text. The request runs on the IO scheduler
- * and its callbacks run on the main thread. Only a response whose code is 200 counts as success;
- * every other path posts false.
+ * Boolean success flag and the inherited showMessage text. A third channel tells whether a record
+ * is still being sent; until that one is answered, no further record is sent. The request runs on
+ * the IO scheduler and its callbacks run on the main thread. Only a response whose code is 200
+ * counts as success; every other outcome of a request posts false.
  */
 package com.cq.mine.parttimer.viewmodel;
 
@@ -26,6 +27,29 @@
      */
     private MutableLiveData<Boolean> isAddSuccess;
 
+    /**
+     * Observable copy of submitting. It holds false from the start, so it needs no lazy creation.
+     */
+    private final MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>(false);
+
+    /**
+     * True from sending a record until its answer arrives. Kept beside the LiveData because
+     * postValue takes effect late, and a quick second call would still read the old value there.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a record is being sent right now, e.g. to disable the submit button meanwhile.
+     */
+    public MutableLiveData<Boolean> getIsSubmitting() {
+        return isSubmitting;
+    }
+
+    private void updateSubmitting(boolean value) {
+        submitting = value;
+        isSubmitting.postValue(value);
+    }
+
     public MutableLiveData<Boolean> getIsAddSuccess() {
         if (isAddSuccess == null) {
             isAddSuccess = new MutableLiveData<>();
@@ -35,14 +59,22 @@
 
     /**
      * 添加兼职
+     * While an earlier record is still being sent, this only shows a message and sends nothing.
      */
     public void AddPartTimer(String customerName, String startWorkTime, String finishWorkTime, String workTime, String remark) {
+        if (submitting) {
+            // isAddSuccess stays untouched: it belongs to the record that is on its way.
+            showMessage.postValue("正在提交，请稍候");
+            return;
+        }
+        updateSubmitting(true);
         AppHttpManager.getInstance().getApiService(PartTimeApiService.class).addPartTimer(customerName, startWorkTime, finishWorkTime, workTime, remark)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<Object> info) {
+                        updateSubmitting(false);
                         // A null body counts as failure and shows no message.
                         if (info == null) {
                             isAddSuccess.postValue(false);
@@ -62,6 +94,7 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        updateSubmitting(false);
                         showMessage.postValue(errorMsg);
                         isAddSuccess.postValue(false);
                     }
